A check-for-updates response carries an etag, but nothing helps a caller use it. There is no way to ask whether the etag matches the one the app already has, whether a payload came back at all, or how old the response is once it has been passed to another component. Every caller has to repeat those checks or skip them, so unchanged data gets reapplied and old results get trusted.

The response should answer these questions itself. It should also keep the time it arrived on the device across a Parcel round trip. The JSON exchanged with the server must not change.

The class is a plain envelope. It has four exposed fields: the status `AutoResponse`, the payload `checkForUpdatesTaskResponseData`, and the `kind` and `etag` strings. It offers getters and setters, and it implements Parcelable. `writeToParcel` writes the two nested objects with `writeParcelable` and then the two strings. The Parcel constructor reads them back in the same order, as the header comment insists. The envelope holds data but cannot answer any question about it, even though answering them is the reason a check-for-updates response exists.

The etag is the clearest case. It is stored and carried through the Parcel, but the only way to use it is `getEtag()` followed by a hand-written comparison in every caller. Each such comparison has to decide what a null etag means, and callers will probably disagree. The same applies to the payload: `readParcelable` may return null, as the constructor comment notes, so "did anything come back" is a null check that every caller must remember.

The gap I care most about is time. A response may be produced in a background task and then handed to an activity or service through a Parcel. By then the receiver cannot tell whether it is looking at something fetched a moment ago or an hour ago. The object records nothing about when it arrived. A receiver cannot recover that later, so the envelope itself has to carry it.

I will add a `receivedAtMillis` field. The no-argument constructor stamps it with `System.currentTimeMillis()`. Gson probably builds instances through that constructor, so a freshly deserialized response gets the time it was parsed on the device. The field is declared `transient` and has no `@Expose`. With Gson's default modifier exclusion, transient fields are neither read from nor written to JSON, so the server format is untouched. A server value could never overwrite the device time, and an outgoing JSON body never gains a new key. Java serialization plays no part here, so `transient` only affects Gson. Parcelable writes fields by hand and ignores the modifier.

To survive a round trip, the field is written with `writeLong` after the etag and read with `readLong` at the end of the Parcel constructor. The header comment now speaks of five fields and explains the receipt time, because the old wording about four fields would be false. Appending at the end keeps the existing four fields at their current positions. Parcels are inter-process transport and never stored, so changing the layout breaks no saved data. The sender and receiver always share this class.

On top of that field come four small queries. `getReceivedAtMillis()` exposes the raw time. `hasPayload()` is true exactly when `checkForUpdatesTaskResponseData` is non-null. `isUnchangedSince(String knownEtag)` returns true only when both etags are non-null and equal. `isOlderThan(long maxAgeMillis, long nowMillis)` returns true when the receipt time is unset (zero or less) or when `nowMillis - receivedAtMillis` exceeds `maxAgeMillis`.

I take `nowMillis` as a parameter rather than reading the clock inside the method so the check is deterministic and easy to test. I also considered collapsing everything into one "should apply" method. I rejected it because the three conditions have different reactions: skip when unchanged, refetch when old, report when empty. Callers need them apart.

The null handling is deliberate. A missing etag on either side never counts as unchanged. Otherwise a server that stops sending etags, combined with an app that has none stored, would report "nothing new" forever and updates would silently stop. So `isUnchangedSince(null)` with etag "abc" gives false, and so does etag null with known "abc". Etag "abc" with known "abc" gives true.

For age, the comparison is strictly greater. Take receivedAtMillis 1000 and maxAgeMillis 60000. At nowMillis 61000 the difference is exactly 60000, which is not greater, so the response is not old. At 61001 it is. Today neither question can be asked at all. A response built by the Parcel constructor from a Parcel written by this class keeps the sender's time. So a response created at 1000 and parcelled later still reports 1000 on the receiving side, rather than the time of unparcelling. That is why the Parcel constructor must not stamp the clock.

The existing getters, setters, `describeContents`, `CREATOR` and the order of the first four Parcel fields stay as they are, so current callers compile and behave the same. The only change a caller can notice is the fifth long in the Parcel and the new methods.

Tests should pin down the following:
- A Parcel round trip preserves all five fields, including a null payload and null strings.
- `receivedAtMillis` after the round trip equals the original value, not a new one.
- The four etag combinations of null and non-null, matching and differing.
- The exact boundary of `isOlderThan`.
- An unset receipt time counts as old.
- Serializing the object to JSON through Gson produces no receipt-time key.

@@ -2,8 +2,12 @@
  * Top-level envelope that pairs a status AutoResponse with a payload of live app models and kind
  * and etag strings, and is parcelable so it can pass between Android components. Each nested
  * object is written with writeParcelable, which records its class name so that the Parcel
- * constructor can rebuild it with the matching class loader. The constructor must read the four
+ * constructor can rebuild it with the matching class loader. The constructor must read the five
  * fields in exactly the order writeToParcel writes them.
+ *
+ * The envelope also records when it was received on the device. That time is stamped by the
+ * no-argument constructor, is never part of the JSON exchanged with the server, and is carried
+ * through a Parcel round trip so that a receiving component can still judge how fresh it is.
  */
 package com.meldazo.cricket_app.models;
 
@@ -21,6 +25,8 @@
     private String kind;
     @Expose
     private String etag;
+    // Set on the device, never sent by the server; transient keeps Gson from reading or writing it.
+    private transient long receivedAtMillis;
 
     public AutoResponse getAutoResponse() {
         return AutoResponse;
@@ -54,6 +60,37 @@
         this.etag = etag;
     }
 
+    /**
+     * Wall-clock time at which this response was created on the device. After a Parcel round trip
+     * this is still the time of the original, not of the copy.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Returns true when the response carries a payload that can be applied.
+     */
+    public boolean hasPayload() {
+        return checkForUpdatesTaskResponseData != null;
+    }
+
+    /**
+     * Returns true when the server reported the same etag as the one the app already holds, so the
+     * payload describes nothing new. A missing etag on either side never counts as unchanged.
+     */
+    public boolean isUnchangedSince(String knownEtag) {
+        return etag != null && knownEtag != null && etag.equals(knownEtag);
+    }
+
+    /**
+     * Returns true when more than maxAgeMillis have passed between receipt and nowMillis. A
+     * response whose receipt time is unset always counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return receivedAtMillis <= 0 || nowMillis - receivedAtMillis > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,9 +104,12 @@
         dest.writeParcelable(this.checkForUpdatesTaskResponseData, flags);
         dest.writeString(this.kind);
         dest.writeString(this.etag);
+        // The receipt time travels last so the first four fields keep their positions.
+        dest.writeLong(this.receivedAtMillis);
     }
 
     public CheckForUpdatesTaskResponse() {
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     CheckForUpdatesTaskResponse(Parcel in) {
@@ -79,6 +119,8 @@
         this.checkForUpdatesTaskResponseData = in.readParcelable(CheckForUpdatesTaskResponseData.class.getClassLoader());
         this.kind = in.readString();
         this.etag = in.readString();
+        // Keep the sender's receipt time rather than stamping a new one.
+        this.receivedAtMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<CheckForUpdatesTaskResponse> CREATOR = new Parcelable.Creator<CheckForUpdatesTaskResponse>() {
